The two media button delivery paths can only simulate a short tap. A command sent as a broadcast or through the audio manager always reaches the player as a key down followed at once by a key up, so players that give a held button its own meaning, such as seeking while next is held, can never be asked for it. Callers should be able to request a long press on either path, and the player should receive a sequence it recognises as one. Anyone who does not ask must get exactly the short press sent today.

Both delivery helpers turn a command into the same gesture. sendMediaBroadcast builds a downEvent and an upEvent and sends each as an ACTION_MEDIA_BUTTON broadcast to the default player. sendMediaKeyEvent dispatches an ACTION_DOWN and an ACTION_UP through the AudioManager. Neither takes anything besides a context and a command, so the caller has no way to say that the button is held.

The events themselves rule out a long press too. On the broadcast path both are built with eventTime as down time and as event time, with a repeat count of 0, so the press lasts zero milliseconds by its own timestamps. On the other path the two-argument KeyEvent constructor is used, which sets no hold duration, repeat or flag. A receiver looking at isLongPress, at the repeat count or at the time between down and event finds a plain tap in every case.

A held key on Android produces a first down, then further downs with a rising repeat count, one of them carrying FLAG_LONG_PRESS, and finally an up. I want the shortest sequence that satisfies all three ways of checking: a down with repeat 0, a down with repeat 1 and the flag, and an up. The last two carry an event time that lies one long press timeout after the down time. The timeout comes from ViewConfiguration.getLongPressTimeout(), so it follows the device rather than a number I pick.

The timestamps need a choice. I could stamp the first down with the current time and place the repeat in the future, but an event dated ahead of the uptime clock is odd and a receiver could reasonably distrust it. Really waiting between the events would need a handler or a blocked thread, and these helpers do neither. So I date the first down back by the timeout and give the repeat and the up the current time. The whole sequence then goes out in one go, as the short press does.

To work an example, take KEYCODE_MEDIA_NEXT on the broadcast path at uptime 10000 with a timeout of 500. Today the player gets a down with times 10000/10000 and repeat 0, then an up with 10000/10000. With a long press requested it gets a down with 9500/9500 and repeat 0, a down with 9500/10000, repeat 1 and FLAG_LONG_PRESS, and an up with 9500/10000. Without the request it still gets the first pair, value for value.

The option is a trailing longPress parameter that defaults to false on both helpers. Putting it on the command instead would reach into MusicControlCommand, which belongs elsewhere, and would force every other user of a command to decide what a hold means for it. How a key is pressed is a property of the delivery, so it belongs on these functions. Kotlin callers that pass two arguments keep compiling, and JvmOverloads keeps the two-argument form for any Java caller in the module.

The long press sequence is built in one private function used by both paths, since it must not drift between them. I am tempted to build the short press there as well, but the two paths differ today: one sets explicit times, the other leaves them to the short constructor. Merging them would alter the timestamps that existing callers send through the AudioManager, and nobody asks for that. Each path therefore keeps its own short pair and only the long one is shared.

On the broadcast side, a third near-identical sendOrderedBroadcast call would be hard to read, so the sends become a loop over the list of events. The arguments stay the same for each one: no result receiver, initial code RESULT_OK and the explicit component. The order of the list is the order of sending, which matters because a player has to see the down before the repeat and the up last. The AudioManager path walks its list in the same way.

There are limits worth stating. A player that measures a hold with its own timer, instead of reading the event, probably still sees a short press, because the up follows immediately. A player that acts on every down without checking the repeat count may act twice, just as it would with a physically held key. Both are reasons for leaving this as an explicit request and not deriving it from the key code.

The failure branches need no new handling. A missing default player still ends in the warning about the default music player, and an unknown key on the AudioManager path still ends in the error that the key event cannot be determined, whichever press is asked for. The messages do not mention the kind of press, which I accept to keep their text stable. The comments that speak of a pair, or of both events, do need rewording, and the file header should mention the optional third event.

A test should pin the default first: two events on each path, down then up, with equal times on the broadcast path and no FLAG_LONG_PRESS on either. For a long press it should capture three events per path and check actions, repeat counts 0, 1, 0, a shared down time, the flag on the middle event only, and a gap between down time and final event time equal to the system timeout. On the broadcast path it should also check that all three intents carry the default player's component.

@@ -4,7 +4,8 @@
  * sendMediaBroadcast addresses two ordered ACTION_MEDIA_BUTTON broadcasts, a key down and then a
  * key up, to the default music player's component. sendMediaKeyEvent dispatches the same down and
  * up pair through AudioManager. Both helpers drop a command whose keyCode is KEYCODE_UNKNOWN and
- * log it instead.
+ * log it instead. On request both deliver a long press, which puts a third event, a repeated key
+ * down flagged as a long press, between the down and the up.
  */
 @file:JvmName("MusicCommandRunnerKt")
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock
 import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import app.logging.LogManager
 
 /**
@@ -49,7 +51,26 @@
 internal fun audioManager(context: Context): AudioManager? =
     context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
-internal fun sendMediaBroadcast(context: Context, command: MusicControlCommand) {
+/**
+ * The events of one long press that ends at [eventTime], in delivery order. The first down is dated
+ * back by the system's long press timeout, so no event carries a time in the future.
+ */
+private fun longPressEvents(keyCode: Int, eventTime: Long): List<KeyEvent> {
+    val downTime = eventTime - ViewConfiguration.getLongPressTimeout()
+    val downEvent = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+    return listOf(
+        downEvent,
+        KeyEvent.changeTimeRepeat(downEvent, eventTime, 1, downEvent.flags or KeyEvent.FLAG_LONG_PRESS),
+        KeyEvent(downTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0)
+    )
+}
+
+@JvmOverloads
+internal fun sendMediaBroadcast(
+    context: Context,
+    command: MusicControlCommand,
+    longPress: Boolean = false
+) {
     val defaultMusicPlayer = context.getDefaultMusicPlayer()
     // The broadcast is addressed to an explicit component, so without a resolved default player
     // nothing is sent.
@@ -62,38 +83,46 @@
 
         logger.warn("$command (media broadcast)")
         
-        // Both events carry the same down time and event time, and each is sent as its own ordered
-        // broadcast with no result receiver and an initial result of RESULT_OK.
+        // Both events of a short press carry the same down time and event time. Each event is sent
+        // as its own ordered broadcast with no result receiver and an initial result of RESULT_OK.
         val eventTime = SystemClock.uptimeMillis()
-        val downEvent = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0)
-        val upEvent = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0)
+        val events = if (longPress) longPressEvents(keyCode, eventTime) else listOf(
+            KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0),
+            KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0)
+        )
         
-        context.applicationContext.sendOrderedBroadcast(
-            Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, downEvent)
-                .setComponent(defaultMusicPlayer),
-                null, null, null, Activity.RESULT_OK, null, null
-        )
-        context.applicationContext.sendOrderedBroadcast(
-            Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, upEvent)
-                .setComponent(defaultMusicPlayer),
-                null, null, null, Activity.RESULT_OK, null, null
-        )
+        for (event in events) {
+            context.applicationContext.sendOrderedBroadcast(
+                Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, event)
+                    .setComponent(defaultMusicPlayer),
+                    null, null, null, Activity.RESULT_OK, null, null
+            )
+        }
     } else {
         logger.warn("$command (media broadcast) -> cannot determine default music player")
     }
 }
 
-internal fun sendMediaKeyEvent(context: Context, command: MusicControlCommand) {
+@JvmOverloads
+internal fun sendMediaKeyEvent(
+    context: Context,
+    command: MusicControlCommand,
+    longPress: Boolean = false
+) {
     val manager: AudioManager? = audioManager(context)
     if (manager != null) {
         val keyCode: Int = command.keyCode
         if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
             logger.debug("$command (media key event)")
-            // Down is dispatched before up so the pair forms one complete key press.
-            manager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-            manager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            // Down is dispatched before up so the events form one complete key press.
+            val events = if (longPress) longPressEvents(keyCode, SystemClock.uptimeMillis()) else listOf(
+                KeyEvent(KeyEvent.ACTION_DOWN, keyCode),
+                KeyEvent(KeyEvent.ACTION_UP, keyCode)
+            )
+            for (event in events) {
+                manager.dispatchMediaKeyEvent(event)
+            }
         } else {
             logger.error("$command (media key event) -> cannot determine key event")
         }
